A monitored object can be assembled in states that cannot be right: a validity window whose start lies after its end, a form index above the object count or below zero, a place restriction with a negative radius or an arrival after the departure, or null entries left in the place, organisation, driver or responsible-person lists. Nothing reports these today, so the mistake only shows up later, far from its cause. Callers want an explicit check on the finished object. It should name every offending field by its path and show the values involved. Setters and serialized data must keep working as before.

The root class and its nested beans are plain holders. Every setter stores whatever it is given, and the field comments say so openly. The Validity comment says nothing checks that validFrom comes before validTo. The Form comment on objectIndex says nothing keeps the index below the count. Restriction keeps allowedRadius as a nullable Integer and expectedArrival and expectedDeparture as nullable Longs with no relation enforced between them. The lists are live and filled in place through getPlace, getDriver and the others, so nothing stops a caller from adding a null element. A contradictory object therefore travels on silently until whatever consumes it fails with an unhelpful message, or with none at all.

I want an explicit check that a caller runs on a finished object and that explains precisely what is wrong. I do not want to put the checks into the setters. An object filled field by field passes through intermediate states: validFrom may be set before validTo, or objectIndex before objectsCount. A setter that throws would then reject perfectly good input depending on call order. Serialization frameworks also fill these beans through setters or fields, and changing what they accept would change which stored data can still be read. So every setter stays exactly as it is.

The check lives on the root as two public methods. listProblems returns one readable message per problem, and an empty list means none were found. validate throws an IllegalStateException that names all of them at once, or returns quietly. Reporting every problem together is better than stopping at the first one. Someone fixing a form with three mistakes should not have to run the check three times. IllegalStateException fits because the object as a whole is in a state it must not be in, and no single argument is at fault.

I deliberately avoid a get prefix on the new methods. Bean-based serializers treat getters as properties. A getValidationProblems method would probably start appearing as an extra property in the serialized form, which would change the stored format. listProblems and validate are not bean accessors, so the shape of the data stays as it is.

Each nested bean gets a protected collectProblems(String path, List<String> problems) method. The root passes the path under which that bean sits, such as "form", "validity" or "place[2]", and Place passes "place[2].restriction" on to its restriction. Each message starts with that path and shows the offending values in parentheses, so the reader knows which field broke and which numbers it held. Protected members of nested static classes are reachable from the enclosing class, so the root can call them. They do not widen the public surface.

The root reads its list fields directly instead of calling getPlace and the other getters. Calling the getters would create empty lists as a side effect of a read-only check, and a check should leave the object exactly as it found it. The field comment already warns that these fields may be null, and the new code handles that. A null list is skipped. A null element inside a list is reported as "place[1]: entry is null" or the equivalent under organisation, driver or responsiblePerson. For the three lists whose elements have nothing of their own to check, a small private static helper walks the list and reports only the null entries. The place list is walked explicitly, because each non-null Place goes on to check its restriction.

For Validity, the rule is that when both ends are set, validFrom must not be greater than validTo. An end that is unset stays acceptable, because the field comment explicitly allows either end to be null, and an open-ended window is meaningful. Equal ends are accepted too, since a zero-length window is odd but not contradictory. Restriction applies the same rule to expectedArrival against expectedDeparture. It also reports a negative allowedRadius, because a radius below zero has no meaning. A radius of zero stays allowed.

Form needs the most care, because its comment states that nothing decides whether counting starts at zero or one, and I must not decide that now. A negative objectIndex or objectsCount is wrong under either convention. An index above the count is wrong under both: with zero-based counting the last valid index is count minus one, and with one-based counting it is the count itself. I therefore report only objectIndex greater than objectsCount, and I accept an index equal to the count. This catches the clear mistakes without picking a base, and the rewritten comment says exactly that.

Some things stay unchecked on purpose. objectType and objectSubtype are free strings with no stated relation. appID and objectID are not required, because the root comment says they stay null until a caller sets them. Place keeps latLon, nearestRoadLatLon and outOfRoad independent, as its comment says, and I see no rule in the code that would tie an off-road flag to a nearest-road point. Inventing such rules would reject data that may be legitimate. The empty Tramon and GpsMonitor markers have nothing to check.

Here is an example. Take a validity window with validFrom 2000 and validTo 1000 and no objectID. Today the object is accepted and nothing signals anything. Under the new code, listProblems returns a single entry, "validity: validFrom (2000) is after validTo (1000)". validate throws an IllegalStateException with the message "Invalid monitored object: 1 problem; validity: validFrom (2000) is after validTo (1000)". When objectID is set, its UUID follows "Invalid monitored object", so a log line can be traced back to the object.

A second example is a form with objectIndex 3 and objectsCount 2, plus a place list whose second element is null. Today nothing complains. Under the new code, listProblems returns "form: objectIndex (3) exceeds objectsCount (2)" followed by "place[1]: entry is null". validate throws with "2 problems" and both texts, in the order form, validity, places, organisations, drivers, responsible persons. With objectIndex 2 and objectsCount 2 nothing is reported, because that is the valid last position under one-based counting.

The comments that the new code would make false need mending. The class header gains a sentence saying that the setters accept anything and that listProblems and validate report the rules they leave unchecked. The Validity comment now says the setters do not check the order but listProblems reports a start after the end. The Form comment on objectIndex now says which cases are reported and that the base still is not decided. The Place comment about outOfRoad stays true as written, and so does the root comment saying the identifiers are neither checked nor generated.

The existing API is untouched. The ObjectFactory keeps constructing the same beans with the same no-argument constructors. getMonitoredList on the REST wrapper still returns plain OldaMonitored objects, and callers can now choose to validate each one. No import is needed, because ArrayList and List are already imported.

Tests should pin down several things. A fresh OldaMonitored yields an empty list and validate does not throw. listProblems leaves the place, organisation, driver and responsiblePerson fields null, because it does not create the lists. The two examples above should give exactly the messages and the order described. Equal validity ends and equal arrival and departure are accepted, and so are an allowedRadius of zero and an objectIndex equal to objectsCount. A negative radius and a negative index are each reported, and a null element is reported in every one of the four lists with its position.

@@ -5,7 +5,8 @@
  * Each nested static class is a separate bean with the same accessor style, and the root only
  * links them by reference. Single children use getter and setter pairs, while every list is
  * created lazily by its getter and has no setter, so callers fill it in place. Boolean flags are
- * stored boxed but read through is-getters that turn null into false.
+ * stored boxed but read through is-getters that turn null into false. Setters accept any value;
+ * listProblems and validate report the consistency rules that the setters leave unchecked.
  */
 package cz.sytanor.xsd.schema.tramon_mobile_schema.olda;
 
@@ -171,6 +172,69 @@
     }
 
     /**
+     * Checks the consistency rules that the setters do not enforce and returns one readable
+     * message per problem found, each prefixed with the path of the offending field. An empty
+     * list means no problem was found. The object is left untouched; in particular the lazy lists
+     * are read through their fields and are not created by this check.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (form != null) {
+            form.collectProblems("form", problems);
+        }
+        if (validity != null) {
+            validity.collectProblems("validity", problems);
+        }
+        if (place != null) {
+            for (int i = 0; i < place.size(); i++) {
+                Place item = place.get(i);
+                String path = "place[" + i + "]";
+                if (item == null) {
+                    problems.add(path + ": entry is null");
+                } else {
+                    item.collectProblems(path, problems);
+                }
+            }
+        }
+        addNullEntryProblems("organisation", organisation, problems);
+        addNullEntryProblems("driver", driver, problems);
+        addNullEntryProblems("responsiblePerson", responsiblePerson, problems);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem reported by listProblems, or returns
+     * quietly when there is none.
+     */
+    public void validate() {
+        List<String> problems = listProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid monitored object");
+        if (objectID != null) {
+            message.append(' ').append(objectID);
+        }
+        message.append(": ").append(problems.size());
+        message.append(problems.size() == 1 ? " problem" : " problems");
+        for (String problem : problems) {
+            message.append("; ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addNullEntryProblems(String name, List<?> list, List<String> problems) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(name + "[" + i + "]: entry is null");
+            }
+        }
+    }
+
+    /**
      * Describes the vehicle by manufacturer, model and plate number, all plain strings with no
      * format check.
      */
@@ -210,8 +274,9 @@
     }
 
     /**
-     * Holds a validity window as two nullable Long values. Nothing here checks that validFrom
-     * comes before validTo, and either end may be null.
+     * Holds a validity window as two nullable Long values. The setters do not check that
+     * validFrom comes before validTo, and either end may be null; OldaMonitored.listProblems
+     * reports a window whose start lies after its end.
      */
     public static class Validity
         implements Serializable, TramonSchemaObject
@@ -235,6 +300,16 @@
 
         public void setValidTo(Long value) {
             this.validTo = value;
+        }
+
+        /**
+         * Adds a message to problems when both ends are set and validFrom lies after validTo.
+         * An unset end, or equal ends, are accepted.
+         */
+        protected void collectProblems(String path, List<String> problems) {
+            if (validFrom != null && validTo != null && validFrom.longValue() > validTo.longValue()) {
+                problems.add(path + ": validFrom (" + validFrom + ") is after validTo (" + validTo + ")");
+            }
         }
 
     }
@@ -342,6 +417,15 @@
 
         public void setOutOfRoad(Boolean value) {
             this.outOfRoad = value;
+        }
+
+        /**
+         * Passes the check on to the restriction, if any, under the path suffix ".restriction".
+         */
+        protected void collectProblems(String path, List<String> problems) {
+            if (restriction != null) {
+                restriction.collectProblems(path + ".restriction", problems);
+            }
         }
 
 
@@ -399,6 +483,21 @@
                 this.expectedDeparture = value;
             }
 
+            /**
+             * Reports a negative allowedRadius, and an expectedArrival after expectedDeparture
+             * when both are set. A radius of zero and equal times are accepted.
+             */
+            protected void collectProblems(String path, List<String> problems) {
+                if (allowedRadius != null && allowedRadius.intValue() < 0) {
+                    problems.add(path + ": allowedRadius (" + allowedRadius + ") is negative");
+                }
+                if (expectedArrival != null && expectedDeparture != null
+                        && expectedArrival.longValue() > expectedDeparture.longValue()) {
+                    problems.add(path + ": expectedArrival (" + expectedArrival
+                            + ") is after expectedDeparture (" + expectedDeparture + ")");
+                }
+            }
+
         }
 
     }
@@ -502,8 +601,10 @@
         protected UUID formUuid;
         protected Integer formVer;
         /**
-         * objectIndex and objectsCount are separate nullable Integers. Nothing here keeps the
-         * index below the count or decides whether counting starts at zero or one.
+         * objectIndex and objectsCount are separate nullable Integers. The setters do not keep
+         * the index below the count, and nothing here decides whether counting starts at zero or
+         * one. OldaMonitored.listProblems reports only what is wrong under either base: negative
+         * values and an index greater than the count.
          */
         protected Integer objectIndex;
         protected Integer objectsCount;
@@ -570,6 +671,24 @@
 
         public void setObjectsCount(Integer value) {
             this.objectsCount = value;
+        }
+
+        /**
+         * Reports a negative objectIndex or objectsCount, and an objectIndex greater than
+         * objectsCount when both are set. An index equal to the count is accepted.
+         */
+        protected void collectProblems(String path, List<String> problems) {
+            if (objectIndex != null && objectIndex.intValue() < 0) {
+                problems.add(path + ": objectIndex (" + objectIndex + ") is negative");
+            }
+            if (objectsCount != null && objectsCount.intValue() < 0) {
+                problems.add(path + ": objectsCount (" + objectsCount + ") is negative");
+            }
+            if (objectIndex != null && objectsCount != null
+                    && objectIndex.intValue() > objectsCount.intValue()) {
+                problems.add(path + ": objectIndex (" + objectIndex
+                        + ") exceeds objectsCount (" + objectsCount + ")");
+            }
         }
 
     }
